Tapping through to a group's chat from the pin-dan page is written out twice, once for each way a tap on the page is handled, and the two copies differ in their analytics label and in whether they check that a group has loaded. Keep this behaviour in one place so the copies cannot drift apart. Users should see no difference, and each tap must still report the label it reports today.

Two handlers on this page do the same job. onClickEvent calls super, sends a GoogleGTM_U event with the label "message", and, if mImGroup is not null, builds an intent with TravelCircleMessageListActivity.createIntent and starts it. The click listener set on coverView sends an event with the same category and action but the label "join_discussion", then builds the same intent and starts it, without a null check. Apart from the label and that check, the bodies say the same thing. Anyone who changes how the message list is opened, or the shared analytics strings, has to remember both.

I want one private method that takes the label, sends the event, and opens the list when a group is there. The label is the only real difference between the taps, so it is the only parameter. I considered sharing just the intent and startActivity lines, but that leaves the category and action strings duplicated and keeps the null check in only one of the two handlers. Dropping one handler is tempting as well, but the two report different labels, and whether both can fire for a single tap depends on the touch handling in the base class, which would have to be checked first. That is a behaviour question, so both entry points stay.

Order matters inside the shared method. The event has to go out before the null check, because onClickEvent reports every tap, including one that arrives before a group is loaded. The super.onClickEvent call stays in the override and still runs first. The cover listener gains the null check by going through the same path. It is probably only installed once mImGroup has been stored, so the check should never stop a tap that works now; it only means the listener no longer relies on that by itself.

Take a tap that reaches onClickEvent while mImGroup is null. Today it sends "message" and starts nothing; through the shared method it also sends "message", finds no group and returns. Take a tap on the cover listener with a group loaded. Today it sends "join_discussion" with value 0L and starts the activity for mImGroup; afterwards it passes "join_discussion" to the shared method, which sends the same event and starts the same activity. The label is a String in both cases, so the same sendV3event call is used.

The comment on onClickEvent describes the send-always, open-only-with-a-group rule, and that belongs with the shared method now, so it moves there and the override gets a shorter one. TravelCircleFragmentActivity and NewMainTabFragmentActivity only construct the fragment with no arguments, so a private method does not affect them. A test should pin down three cases: onClickEvent without a group sends "message" and starts nothing, onClickEvent with a group sends it and starts the list, and the cover listener with a group sends "join_discussion" and starts the list.

@@ -70,13 +70,20 @@
     }
 
     /**
-     * Sends an analytics event on every tap, but opens the message list only once onImGroupLoad
-     * has stored a group.
+     * Handles a tap recognised by the base class's touch handling; it is reported as "message".
      */
     @Override
     protected void onClickEvent(View view) {
         super.onClickEvent(view);
-        GoogleGTM_U.sendV3event("travel_circles", "travel_circles_companion", "message", 0L);
+        openMessageListFromTap("message");
+    }
+
+    /**
+     * Shared by both tap handlers, which differ only in the analytics label they report. Sends the
+     * event on every tap, but opens the message list only once onImGroupLoad has stored a group.
+     */
+    private void openMessageListFromTap(String eventLabel) {
+        GoogleGTM_U.sendV3event("travel_circles", "travel_circles_companion", eventLabel, 0L);
 
         if (mImGroup != null) {
             Intent intent = TravelCircleMessageListActivity.createIntent(mActivity, mImGroup);
@@ -112,9 +119,7 @@
             coverView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    GoogleGTM_U.sendV3event("travel_circles", "travel_circles_companion", "join_discussion", 0L);
-                    Intent intent = TravelCircleMessageListActivity.createIntent(mActivity, mImGroup);
-                    startActivity(intent);
+                    openMessageListFromTap("join_discussion");
                 }
             });
             List<IMCustomerService> imCustomerServiceList = mImGroup.getCustomerServices();
